Group cards are recycled, and a card can keep showing content that belongs to an entry it no longer displays. If the new entry has no cached description, the previous title and games stay on screen. If the description lists no games, the old grid is left in place. The old description is also reused for the next refresh request. Game or layout fetches started for an earlier entry, or before release, can still land on the card later and overwrite it. The card should only ever show its current entry's data, even when that is nothing.

Today `loadCardInfo` sets `cubeLayoutInfo`, reads the cached description and returns at once when the read gives null. It leaves the view and `cardDesc` alone. The field's own comment says so: it keeps its old value when a later read returns null. On a freshly created card that is harmless. Cards in a list are rebound, though, and a rebind to an entry with nothing cached leaves the previous entry's title, right-side action and game grid visible under the new entry.

The same gap shows up one step later. When the description exists but `getData()` is null or empty, the branch that would call `loadGames` is skipped. Nothing is sent to the view, so the previous grid stays. The comment above that branch admits that nothing reaches the view in that case.

The stale `cardDesc` matters beyond the display. `loadLayoutList` passes `cardDesc` to `GameInfoFetcher.requestLayout` as the description of the entry being refreshed. `onLayoutLoaded` then reads its first game's point to choose where `CubeLayoutParser.parse` places the new layout. After a rebind to an uncached entry, both of these use the previous entry's description. Suppose A's first game sits at (3, 5). A refresh of entry B then sends A's description and parses at (2, 4). With B's own state, which is no description, it would parse at (-1, -1).

The asynchronous paths have a separate problem. `requestGameInfo` fetches missing games and `postGames` hands the merged list to `setGames` on the main thread. Nothing checks whether the card still shows the entry those games were fetched for. Take entry A with ids [a, b], where only a is known locally. The fetch for b starts, and before it answers the card is rebound to entry C with ids [c], all local, so the grid shows [c]. When b's fetch returns, the current code posts [a, b] and the card shows A's games under C's title. The refresh path behaves the same way. `onLayoutLoaded` posts `loadCardInfo(first)` however long the request took, so a refresh answer can replace an entry the card was rebound to in the meantime. `onRelease` only unregisters the listener, so fetches still in flight reach a released view as well.

For the synchronous cases the fix is simple. When no description is cached, `loadCardInfo` sets `cardDesc` to null, calls `getView().hideTitleContainer()` and passes an empty `ArrayList<GameInfo>` to `setGames`. When the description has no game ids, it passes the same empty list. Both view calls already exist in this class, and `bindDesc` already hides the title container for descriptions it cannot show. An empty grid is what the entry really has. I rewrite the `cardDesc` comment, the `loadCardInfo` javadoc and the comment on the empty-ids branch, since each of them describes the old keep-what-was-there behaviour.

Clearing `cardDesc` also fixes the refresh request. After a rebind to an uncached entry, the request is sent with a null description and the parse falls back to (-1, -1). This matches the existing comment's intent that a card with no description uses no game point.

For the asynchronous cases I want to recognise results that belong to a superseded load. I could compare `cubeLayoutInfo` by identity or by id when a result arrives. Identity fails when the same entry object is bound again. Ids fail when a refresh returns an entry with the same id, and they would not cover release either. A plain counter, `loadVersion`, does not have these problems. It goes up on every `loadCardInfo` and in `onRelease`. Each background request captures the value it started under, and the posted runnable drops its result when the value has moved on.

`loadCardInfo` runs from `bind` and from the main-looper runnable, and `onRelease` is probably called on the main thread by the holder. Every write and the comparison inside the posted runnables therefore happen on the main thread, so the field needs no `volatile`. `loadGames` reads the counter synchronously inside `loadCardInfo`, right after the increment. `loadLayoutList` reads it from the listener, which `ActionDispatcher` probably calls on the main thread.

The threading needs `requestGameInfo` and `postGames` to take the captured version, and the check sits in the runnable right before `setGames`. Both the success and failure callbacks pass the version through, because both post. In the example above the fetch for b captures 1. The rebind to C raises the counter to 2, so [a, b] is dropped and the grid stays [c]. When nothing is missing, `loadGames` still calls `setGames` directly on the calling thread. That call belongs to the current load, so it needs no check.

On the refresh path, `loadLayoutList` now captures the scene, the version and the description once, and passes all three to `onLayoutLoaded`. `onLayoutLoaded` uses the captured description for the game point instead of re-reading `cardDesc`. The callback probably runs off the main thread, and a rebind could otherwise swap the field between the request and the answer. The request and the placement now rest on the same description. The runnable that calls `loadCardInfo(first)` checks the version first, so a refresh answer for an entry the card has left is dropped. I keep the parse call itself unconditional, since it only processes the freshly fetched layout for the scene that asked for it.

One consequence of the counter needs a mention. If two refresh actions arrive for the same entry, both requests capture the same version. Whichever answer lands first runs `loadCardInfo`, which raises the counter, so the other answer is dropped. This still yields a consistent refreshed card instead of the two overwriting each other, and I accept it.

Some things stay out of scope. When a new entry has a title but no usable action, the previous entry's right-side text or image is not cleared, because the view offers no call to remove it and I will not invent one. This change only clears the whole title bar when no description exists at all. Duplicated ids and missing games keep their current handling, and the order of games, the log text and the `setGames`/`hideTitleContainer` calls for normal entries stay as they are. Construction of the presenter by the view holders is unchanged. `getCubeContext` is inherited from `BasePresenter` and untouched.

A test should pin down four things. First, binding an entry with no cached description after one with a title calls `hideTitleContainer` and `setGames` with an empty list, and a following refresh passes a null description. Second, a description with an empty id list yields an empty `setGames`. Third, a game fetch answering after a rebind, or after `onRelease`, never calls `setGames`. Fourth, a layout answer arriving after a rebind does not run `loadCardInfo`, while one arriving for the still-current entry does.

@@ -35,8 +35,8 @@
 public class CardGroupPresenter extends BasePresenter<CardGroupView> {
 
     /**
-     * Holds the description from the last successful cache read; it keeps its old value when a
-     * later read returns null.
+     * Holds the description cached for the current entry, or null when the last cache read found
+     * none, so a refresh never sends another entry's description.
      */
     private GameCardDescInfo cardDesc;
     /**
@@ -50,6 +50,13 @@
      * touched.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loads on the main thread. Results fetched in the background carry the count they
+     * were requested under and are dropped once a newer load or a release has moved it on, so a
+     * recycled card never shows the previous entry's games or layout.
+     */
+    private int loadVersion;
 
     public CardGroupPresenter(CardGroupView view) {
         super(view);
@@ -143,15 +150,19 @@
             return;
         }
 
-        // The scene is read once and passed to onLayoutLoaded together with the result.
+        // The scene, the load count and the description are read once and passed to
+        // onLayoutLoaded together with the result, so the answer is matched with the entry it
+        // was requested for.
         final String scene = getScene();
+        final int version = loadVersion;
+        final GameCardDescInfo requestDesc = cardDesc;
 
         GameInfoFetcher.requestLayout(scene, cubeLayoutInfo.getView(),
                 cubeLayoutInfo.getId(),
-                cardDesc, new GameInfoFetcher.LayoutCallback() {
+                requestDesc, new GameInfoFetcher.LayoutCallback() {
                     @Override
                     public void onSuccess(List<CubeLayoutInfo> list) {
-                        onLayoutLoaded(scene, list);
+                        onLayoutLoaded(scene, version, requestDesc, list);
                     }
 
                     @Override
@@ -212,24 +223,33 @@
     }
 
     /**
-     * Reads the description cached under the scene and entry id. When none is cached, the method
-     * stores the entry and returns without binding anything to the view.
+     * Reads the description cached under the scene and entry id. Every call starts a new load,
+     * so games still being fetched for the previous entry are dropped. When none is cached, the
+     * method stores the entry, forgets the previous description and clears the title and the
+     * game grid instead of leaving the previous entry's content on the card.
      */
     private void loadCardInfo(CubeLayoutInfo layoutInfo) {
         this.cubeLayoutInfo = layoutInfo;
+        loadVersion++;
         String id = layoutInfo.getId();
 
         // 读取游戏列表信息
         GameCardDescInfo descInfo = (GameCardDescInfo) GameDataManager.getInstance().getDescInfo(getScene(), id);
         if (descInfo == null) {
+            this.cardDesc = null;
+            getView().hideTitleContainer();
+            getView().setGames(new ArrayList<GameInfo>());
             return;
         }
 
         this.cardDesc = descInfo;
         bindDesc(descInfo);
-        // A null or empty id list skips the game grid, and nothing is sent to the view.
+        // A null or empty id list clears the game grid rather than keeping the previous entry's
+        // games.
         if (CollectionUtils.isNotEmpty(descInfo.getData()) ) {
             loadGames(descInfo);
+        } else {
+            getView().setGames(new ArrayList<GameInfo>());
         }
     }
 
@@ -292,45 +312,52 @@
         if (missingIds.size() == 0) {
             getView().setGames(games);
         } else {
-            requestGameInfo(games, missingIds);
+            requestGameInfo(games, missingIds, loadVersion);
         }
     }
 
     /**
      * 补充游戏数据
      */
-    private void requestGameInfo(final List<GameInfo> games, final List<String> missingIds) {
-        // Both outcomes post the games. Success appends whatever came back, even when it is fewer
-        // than requested, and failure posts only the locally found games.
+    private void requestGameInfo(final List<GameInfo> games, final List<String> missingIds,
+                                 final int version) {
+        // Both outcomes post the games under the load count they were requested for. Success
+        // appends whatever came back, even when it is fewer than requested, and failure posts
+        // only the locally found games.
         GameInfoFetcher.requestGameInfo(missingIds, new GameInfoFetcher.GameInfoCallback() {
             @Override
             public void onSuccess(List<GameInfo> gameInfos) {
                 if (CollectionUtils.isNotEmpty(gameInfos)) {
                     games.addAll(gameInfos);
                 }
-                postGames(games);
+                postGames(games, version);
             }
 
             @Override
             public void onFailed() {
-                postGames(games);
+                postGames(games, version);
                 Logger2.d("OneThreeCardPresenter", "requestGameInfo onFailed");
             }
         });
     }
 
-    private void postGames(final List<GameInfo> games) {
+    private void postGames(final List<GameInfo> games, final int version) {
         // Posting keeps setGames on the main thread, whichever thread the fetch callback runs on.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load or a release has replaced the entry these games were fetched for.
+                if (version != loadVersion) {
+                    return;
+                }
                 getView().setGames(games);
             }
         });
     }
 
 
-    private void onLayoutLoaded(String scene, List<CubeLayoutInfo> list) {
+    private void onLayoutLoaded(String scene, final int version, GameCardDescInfo requestDesc,
+                                List<CubeLayoutInfo> list) {
         // A null or empty result changes nothing.
         if (CollectionUtils.isEmpty(list)) {
             return;
@@ -338,14 +365,14 @@
 
         int metaX = 0;
         int metaY = 0;
-        // Assumes cardDesc was set by an earlier loadCardInfo. A refresh that arrives before then
-        // uses no game point.
-        final List<String> gameIds = cardDesc != null ? cardDesc.getData() : null;
+        // Uses the description the request was sent with, which belongs to the entry being
+        // refreshed. An entry with no cached description uses no game point.
+        final List<String> gameIds = requestDesc != null ? requestDesc.getData() : null;
         // Only the first game's point is read. Example: a point of (3, 5) makes the parse call use
         // (2, 4). A missing point or id list leaves both values at 0, which gives (-1, -1).
         if (CollectionUtils.isNotEmpty(gameIds)) {
             String anyGame = gameIds.get(0);
-            Point p = cardDesc.getGamePoint(anyGame);
+            Point p = requestDesc.getGamePoint(anyGame);
             if (p != null) {
                 metaX = p.x;
                 metaY = p.y;
@@ -360,6 +387,11 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The card was rebound or released while the layout was loading, so the result
+                // belongs to an entry it no longer shows.
+                if (version != loadVersion) {
+                    return;
+                }
                 loadCardInfo(first);
             }
         });
@@ -368,7 +400,9 @@
     @Override
     public void onRelease() {
         // Removes the listener registered in bind, so refresh actions stop reaching this
-        // presenter.
+        // presenter, and moves the load count on so results still in flight are dropped instead
+        // of reaching the released view.
         unregisterListener();
+        loadVersion++;
     }
 }
